When a kitchen completion ticket holds items from more than one queue number, it prints only the number of the first item, and every dish is listed beneath it. Staff then cannot tell from the paper which dishes belong to which customer. A ticket with several queue numbers should show each number directly above its own dishes, keep dishes of the same number together and separate the numbers visibly. A QR code on such a ticket should always say which number it belongs to. Tickets with a single queue number must print exactly as they do today.

The ticket takes its queue number from `items[0].numberName` and prints it once, before the print time and the solid line. The loop afterwards walks all of `items` and writes name, quantity and attributes, but never looks at `numberName` again. Nothing checks that the other items share the first item's number. If they do not, the ticket is wrong rather than merely incomplete, because dishes of one customer appear under another customer's number.

Take two items, the first with `numberName` "A12" and the second with "B07". Today the ticket prints the `paihao_str` label with "A12", then the time, the solid line and both dishes, and "B07" does not appear in that part at all. With the new lines the top of the ticket goes straight from the header to the time. After the solid line come "A12" and its dish, then another solid line, then "B07" and its dish.

I group with `groupBy` on `numberName`. It keeps the groups in order of first appearance and keeps the items in their original order within each group. For the numbers "A12", "B07", "A12", both "A12" dishes therefore print together first, and "B07" follows. That moves the third dish ahead of the second, which is intended, since the aim is to read each number as one block. Starting a new block whenever the number changes would preserve strict item order, but it would repeat "A12" and make it easy to miss that the customer has a second dish.

A simpler idea would be to append the number to every dish line. That lengthens lines that already carry the quantity and attributes, and emphasized text probably wraps early on narrow paper. Joining all the numbers at the top would be no better, because it still would not say which dish belongs where. A heading per number matches how the ticket already presents a number, so I move that formatting into a small helper, `appendNumberName`, and use it in both positions.

Single-number tickets have to stay as they are. With one group, `multipleNumbers` is false, so the number prints at the top from `items[0]` as before. The loop then adds neither a heading nor an extra separator, and the only group holds all the items in their original order. The dish line and the newline after it are built by the same expressions as today. The early return for an empty list stays in front of the grouping, so `items[0]` is still safe to read.

The QR section needs one matching adjustment. A caption with the number and product summary prints only when `entries.size > 1`. Items can be skipped while the codes are built, so a ticket with "A12" and "B07" may end up with a single code. Today that code prints without a caption, and on a ticket with two numbers nobody could tell whose it is. I pass `multipleNumbers` into `appendCompleteCodes` and print the caption in that case too. A lone code on a single-number ticket still has no caption, and the `#QRC{...}` line itself is untouched.

Numbers are compared exactly as the items hold them, with no trimming or other normalising. Two different orders that happen to share a number land in one block, which is the same thing the paper says about them today. Splitting by order id instead would print the same number twice and leave staff wondering what the difference is.

A test should pin four cases. Items that all carry "A12" must give the same lines as before, with the number above the time. "A12", "B07", "A12" must give two headings with one solid line between the blocks and both "A12" dishes in the first block. A ticket with two numbers but one resulting code must print the caption before that code. A ticket with one number and one code must print no caption.

@@ -1,6 +1,7 @@
 /*
- * Builds a kitchen completion ticket: an emphasized header, the queue number from the first item,
- * the print time and a solid line. One emphasized line follows for each item, and QR codes from
+ * Builds a kitchen completion ticket: an emphasized header, the queue number, the print time and a
+ * solid line. One emphasized line follows for each item. When the items carry several queue numbers,
+ * each number is printed above its own items instead of at the top. QR codes from
  * KitchenCodeBuilder are added when that option is on. toPrintStrings sets printer and printUtil
  * before buildPrintStrings runs, because every layout call uses them.
  */
@@ -49,24 +50,34 @@
         val headerStr = header?.trim()?.takeIf { it.isNotEmpty() } ?: PrintSettings.getDefaultHeader()
         list.addAll(printUtil.emphasizeLines(headerStr))
 
-        //排号
-        val numberName = items[0].numberName
-        // The queue number is taken from the first item only.
-        val numberNameStr = getResourceString(R.string.paihao_str) + "：$numberName"
-        list.addAll(printUtil.emphasizeLines(numberNameStr))
+        //排号，包含多个排号时改为在各自的商品前打印
+        val groups = items.groupBy { it.numberName }
+        val multipleNumbers = groups.size > 1
+        if (!multipleNumbers) {
+            appendNumberName(list, items[0])
+        }
 
         //实时打印时间
         val currenTime = "打印时间：${DateUtils2.getNowDateTime()}"
         list.add(currenTime + printer.newlineText)
         list.add(printUtil.solidLine())
 
-        for (item in items) {
-            val attrs = if (TextUtils.isEmpty(item.remarksAndAttributes)) "" else " (${item.remarksAndAttributes})"
-            list.addAll(printUtil.emphasizeLines(item.name + "x" + formatQuantity(item) + attrs))
-            list.add(printer.newlineText)
+        // Groups keep the order in which their numbers first appear; a single group equals items.
+        groups.values.forEachIndexed { index, groupItems ->
+            if (multipleNumbers) {
+                if (index > 0) {
+                    list.add(printUtil.solidLine())
+                }
+                appendNumberName(list, groupItems[0])
+            }
+            for (item in groupItems) {
+                val attrs = if (TextUtils.isEmpty(item.remarksAndAttributes)) "" else " (${item.remarksAndAttributes})"
+                list.addAll(printUtil.emphasizeLines(item.name + "x" + formatQuantity(item) + attrs))
+                list.add(printer.newlineText)
+            }
         }
         if (withCompleteCodes) {
-            appendCompleteCodes(list, printer)
+            appendCompleteCodes(list, printer, multipleNumbers)
         }
 
         list.add(printer.newlineText)
@@ -75,9 +86,17 @@
     }
 
     /**
-     * 追加二维码；生成多个二维码时，每个二维码前先打印排号和商品摘要。
+     * 追加该商品所属的排号。
      */
-    private fun appendCompleteCodes(list: MutableList<String>, printer: BasePrinter) {
+    private fun appendNumberName(list: MutableList<String>, item: KitchenProductItem) {
+        val numberNameStr = getResourceString(R.string.paihao_str) + "：${item.numberName}"
+        list.addAll(printUtil.emphasizeLines(numberNameStr))
+    }
+
+    /**
+     * 追加二维码；生成多个二维码，或小票包含多个排号时，每个二维码前先打印排号和商品摘要。
+     */
+    private fun appendCompleteCodes(list: MutableList<String>, printer: BasePrinter, multipleNumbers: Boolean) {
         // If building the codes fails, the error is logged and the ticket still prints without
         // codes. Each skipped item is logged with its ids, quantity and reason.
         val entries = try {
@@ -91,7 +110,7 @@
             return
         }
         entries.forEach { entry ->
-            if (entries.size > 1) {
+            if (entries.size > 1 || multipleNumbers) {
                 list.addAll(printUtil.emphasizeLines(getResourceString(R.string.paihao_str) + "：${entry.numberName}"))
                 list.addAll(printUtil.emphasizeLines(entry.productSummary))
             }
